The documents screen always lays out the user's document groups in two columns, whatever the window size. On a tablet, or on a phone turned sideways, each cell is stretched very wide and the user scrolls past groups that would easily fit side by side.

Let the grid show more columns when the window has room for them, and keep the layout right if the window changes size while the screen is open. Upright phones must keep their two columns. A short list should not leave empty columns beyond the two there are today.

The cause is in `setDocuments`. When `documentosDate` is not empty, it builds `GridLayoutManager(rvDocumentos.context,2)`, so the span count is a literal that knows nothing about the window. Every window gets two columns, and the cells simply grow with the width.

With numbers, assuming the grid spans the whole window: at 360dp each column gets 180dp, which is reasonable. At 1280dp the same literal gives two columns of 640dp each. Ten groups then take five rows, although there is plainly space for several more cells in each row. The header comment even describes the screen as a two-column grid, so it has to change together with the behaviour.

The rule I want is a minimum column width. I divide the window width in dp by 200 and take the whole number of columns that fit. A third column therefore appears at 600dp, since 599 / 200 is 2 and 600 / 200 is 3. Upright phones are normally well below 600dp, so they stay at two columns, while a tablet or a sideways phone of 600dp or more gains at least a third one if there are enough groups.

The division alone is wrong at the narrow end. For 360dp it gives 1, and today's layout has 2 there, so the result needs a floor of two. That floor also covers a `screenWidthDp` of 0, which is the value Android uses when the width is undefined. `GridLayoutManager` rejects a span count below 1, so the floor keeps that case safe as well.

The number of groups matters too. With three groups at 800dp, four columns fit, and the fourth would stay empty while the other cells are narrower than they need to be. I therefore cap the count at the number of groups, which gives three. The order of the two limits is important: the cap comes first and the floor last. A single group at 800dp goes from 4 to 1 and then back up to 2, so it keeps the half-width cell it has now instead of suddenly filling the row.

For the width I considered measuring `rvDocumentos` itself, which would be more exact if the grid ever shared the window with something else. However, `setDocuments` is driven by the presenter and may run before the first layout pass, when the view's width is still 0. Handling that needs a layout listener and a second pass. `screenWidthDp` from the configuration is available at once, is already in dp, and follows the app's window in split-screen mode, so it fits this purpose better. I read it through `rvDocumentos.resources`, in the same way the present line takes its context from the view.

An integer resource with width qualifiers would be the other usual route. It could express the thresholds, but not the cap by number of groups, so part of the rule would still live in code. Keeping the whole rule in one small function is easier to read and to check.

Computing the count once is not quite enough. If the host activity is recreated on rotation, the fragment gets a new view and probably goes through `setDocuments` again, so the count is fresh. If the activity handles the change itself, the view survives and the grid would keep the old count. I override `onConfigurationChanged` for that second case and use the width from `newConfig`. Whether the host activity handles such changes still has to be checked in the manifest, but the override is harmless if it does not.

To update the existing grid I need its layout manager and the number of groups, so the fragment keeps both. Assigning `spanCount` is sufficient, because `GridLayoutManager` requests a new layout itself, and there is no need to rebuild the adapter or ask the presenter for the documents again. The layout manager reference is nullable: before any documents arrive, or when the list is empty, there is no grid and the configuration change does nothing.

`onDestroyView` has to clear that reference. A fragment on the back stack can outlive its view, and it can still receive a configuration change in that state. Reading `rvDocumentos` at that moment would be risky, because the binding has probably been released and the property is `lateinit`. With the nullable reference set to null after `detachView`, the callback never touches a dead view, and the fragment does not hold on to the old layout manager. The stored group count can stay, since it is only used together with that reference.

The rest of the contract stays as it is. `DocumentsFragment` creates the screen through `newInstance()`, and the injected and bound members keep their names and types. In `setDocuments` the progress bar is still hidden in both cases, the adapter receives the same arguments, and an empty list still reveals `llSinData`. The only visible difference is the number of columns in windows of 600dp or more that have at least three groups to show.

I put the calculation in the companion object as an internal function of two integers, so a test can call it without building a fragment. Such a test should pin down 360dp with five groups as 2, both sides of the threshold at 599dp and 600dp with plenty of groups as 2 and 3, and 1280dp with ten groups as 6. It should also cover the cap and the floor together: 800dp gives 3 for three groups and 2 for one group. A separate check on a device should resize the window with the grid open, and again while the list screen is on top.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's document groups as a two-column grid, or an empty-state layout when there are
- * none. The presenter is attached in initialize and detached in onDestroyView. onViewReady logs an
+ * Shows the user's document groups as a grid, or an empty-state layout when there are none. The
+ * grid has at least two columns and gains more when the window is wide enough and there are groups
+ * to fill them. The count is worked out in setDocuments and again in onConfigurationChanged.
+ * The presenter is attached in initialize and detached in onDestroyView. onViewReady logs an
  * analytics event and asks the presenter for the configuration. initConfig stores that
  * configuration and then requests the documents, and setDocuments builds the grid from them.
  * Tapping a group opens the list screen for that group.
  */
 package com.galteren.next.view.documentosGalteren.general
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,23 @@
     companion object {
         @JvmStatic
         fun newInstance() = MisDocumentosFragment()
+
+        /** Columns shown on a narrow window, and the fewest the grid ever has. */
+        private const val COLUMNAS_MINIMAS = 2
+
+        /** Width in dp that each column needs before another one is added. */
+        private const val ANCHO_MINIMO_COLUMNA_DP = 200
+
+        /**
+         * Returns how many columns suit a window of anchoDp that shows the given number of groups.
+         * The count never exceeds the number of groups, so no column stays empty, except that it
+         * never drops below COLUMNAS_MINIMAS.
+         */
+        internal fun calcularColumnas(anchoDp: Int, grupos: Int): Int {
+            val columnasQueCaben = anchoDp / ANCHO_MINIMO_COLUMNA_DP
+            // The minimum goes last: it wins over both a narrow window and a short list.
+            return columnasQueCaben.coerceAtMost(grupos).coerceAtLeast(COLUMNAS_MINIMAS)
+        }
     }
 
     @BindView(R.id.rvDocumentos)
@@ -55,6 +75,18 @@
      */
     lateinit var appConfiguration: AppConfiguration
 
+    /**
+     * Layout manager of the grid on screen. It is null until setDocuments receives a non-empty
+     * list, and again once the view is destroyed.
+     */
+    private var gridDocumentos: GridLayoutManager? = null
+
+    /**
+     * Number of groups in the grid, kept so that the columns can be worked out again when the
+     * window changes size.
+     */
+    private var totalGrupos = 0
+
     override fun initialize() {
         super.initialize()
         applicationComponent.inject(this)
@@ -64,6 +96,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         misDocumentosPresenter.detachView()
+        // The fragment can outlive its view on the back stack and still get configuration changes.
+        gridDocumentos = null
     }
 
     override fun onViewReady(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, view: View) {
@@ -74,6 +108,13 @@
         FirebaseAnalytics.getInstance(context!!).logEvent("Documentos", bundle)
         misDocumentosPresenter.getConfig()
         myTrace.stop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself, because the view is then kept and
+        // setDocuments does not run again.
+        gridDocumentos?.spanCount = calcularColumnas(newConfig.screenWidthDp, totalGrupos)
     }
 
     override fun initConfig(appConfiguration: AppConfiguration) {
@@ -88,7 +129,12 @@
         // reveals llSinData instead.
         progress.visibility = View.GONE
         if (documentosDate.size > 0) {
-            rvDocumentos.layoutManager = GridLayoutManager(rvDocumentos.context,2)
+            totalGrupos = documentosDate.size
+            // The window width is used because the grid may not have been measured yet.
+            val anchoDp = rvDocumentos.resources.configuration.screenWidthDp
+            val gridLayoutManager = GridLayoutManager(rvDocumentos.context, calcularColumnas(anchoDp, totalGrupos))
+            gridDocumentos = gridLayoutManager
+            rvDocumentos.layoutManager = gridLayoutManager
             rvDocumentos.adapter = MisDocumentosAdapter(appConfiguration.primario,documentosDate,this)
         } else {
             llSinData.visibility = View.VISIBLE
